The department picker forgets the user's choice too easily. When the screen is recreated, for example by rotation, the checked row is lost. When a parent row is opened for a look and the user comes back without picking anything, the row checked earlier is no longer checked.

Each level should show its checked row again in both cases, bring it into view on return, and tell the activity about it. A choice made in a deeper level must not be overridden. If the activity already holds a department that belongs to the level being shown, that row should appear checked.

The only record of what is checked on a level is `adapter.selectedPosition`. `onSaveInstanceState` writes at most one thing, the list under "data", and only when the fragment has no arguments. The position is never written, so a recreated level builds a new `DepartmentAdapter` and starts with nothing checked. Levels opened through `newInstance` have arguments, so for them nothing at all is saved here.

The second loss is in the row tap. When the tapped department has children, the code calls `adapter.toggleSelection(adapter.selectedPosition)`, which clears the checked row, then asks the listener to expand, then reports the now empty selection. Clearing makes sense while the user is inside the child level, but nothing keeps the old position. `onCreateView` returns the same `rootView` when the level is shown again, so the level comes back with the cleared adapter.

The interface already has a way to ask what the activity holds: `getSelectedDepartment`. The tap handling only ever pushes towards the activity through `onDepartmentSelected`, and I want the level to consult the held department at the moment it is shown. That needs no new method on the interface, so `ChoiceDepartmentActivity`, which implements it, compiles as it stands.

I keep two positions apart, because they mean different things. One is the row that is really checked on a visible level when state is saved. The other is the row that was checked before the user opened a parent. The first should come back unconditionally after recreation. The second should come back only if nothing was chosen further down. Folding them into one number would force a single rule on both, and one of the cases would be wrong.

I store positions rather than the selected `Department`. The list a level is rebuilt from is the same list in the same order, either from the arguments or from the saved "data", so an index identifies the row. A parcelled department comes back as a different object, and finding it in the list would depend on how `Department` defines equality, which I would have to check. A range check before use covers an empty or shorter list.

For the recreated level I check the row right after the adapter is attached in `loadDepartments`, so it is already marked when the list first draws. Telling the activity waits until later. `onActivityCreated` is the right hook, since the activity has finished its own `onCreate` by then and can probably update its views safely.

Even there I post the work to the root view instead of running it directly. The activity calls `onDepartmentSelected(null)` itself, and I suspect this may happen around Back handling, possibly after the pop has already brought the level back. If I reported synchronously, that null would arrive second, and the screen would show a check the activity no longer holds. Posting lets the current handling finish first, whichever order it uses. The runnable checks `getView()` so that a level which has left the screen in the meantime does nothing.

The decision itself is short. If a row is already checked, it is simply reported. Otherwise the level looks at the held department. If the activity holds nothing, the row remembered from before the expansion is used. If it holds something, that department is looked up in this level's list; when it is not there, it was chosen elsewhere and the level leaves both its rows and the activity alone. A fresh level with nothing held and nothing remembered makes no `onDepartmentSelected` call.

Take a level where row 2 is a checked leaf and row 4 is a parent. Tapping row 4 today toggles row 2 off, calls `onDepartmentExpanded` with row 4 and then `onDepartmentSelected(null)`. After coming back, `selectedPosition` is still negative and the user has to check row 2 again. With the new lines the same tap makes the same two calls in the same order, but 2 is remembered. On return, with the activity holding null, row 2 is toggled on, scrolled into view and passed to `onDepartmentSelected`. If the user had picked something in the child level and the activity still holds it, `indexOf` gives -1 and row 2 stays unchecked.

For recreation, take a level opened with arguments and row 1 checked. At present the saved state gets nothing from this method, and the new adapter begins unchecked. Afterwards the state carries 1, the rebuilt level checks row 1, and the activity hears about it once the level is up. If nothing was checked, a negative number is saved, the range check rejects it, and the level looks as it does now.

There are a few traps around the remembered row. A quick double tap on a parent runs the expand branch twice, and by the second run `selectedPosition` is already negative, so I only overwrite the memory when a row is really checked. If the activity does not replace the level after an expand and the user toggles another row, the old memory is stale, so every direct toggle drops it. It is also dropped once the level has been shown again, whether or not it was used.

A level waiting underneath may be recreated and have its state saved again before its view is ever built. `adapter` is null then. In that case the positions read in `onCreate` are written out again, so the memory survives a second rotation. The condition for saving the list itself stays exactly as it is: only with an adapter and without arguments.

Both branches of `onItemClick` repeat the same lines turning `selectedPosition` into a department or null. The new step needs that conversion as well, so it moves into one helper that also tolerates a missing listener. Check-button taps still toggle without a listener, and row taps still do nothing without one. The interface comments need to say that `onDepartmentSelected` can also arrive when a level is shown, and that `getSelectedDepartment` is consulted at that time.

Tests should drive the fragment with a recording listener. They should pin recreation with row 1 checked, giving the same row checked and one report of it; return from a child with nothing held, giving the earlier row; return with a department held from below, giving no check and no call; and a fresh level whose list contains the held department, giving that row checked. A double tap on a parent followed by a return is worth its own case, as is a fresh level with nothing held staying silent.

@@ -5,7 +5,9 @@
  * wrote. onCreateView inflates the view and loads the list only once, and later calls return the
  * same root view. After a tap on the check button or a row, the listener receives the currently
  * selected department, or null when none is selected. A tap on a row that has child departments
- * also asks the listener to expand it.
+ * also asks the listener to expand it. The checked row survives recreation of the fragment. A row
+ * that was checked before a parent was expanded is checked again when the user comes back, unless
+ * the listener holds a department chosen elsewhere by then.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -35,6 +37,14 @@
         implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Saved-state keys of restoredPosition and positionBeforeExpand.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_POSITION_BEFORE_EXPAND = "positionBeforeExpand";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Bundle kept from onCreate so that loadData can fall back to it when the fragment has no
      * arguments.
      */
@@ -49,6 +59,18 @@
     private LoadingView loadingView;
 
     private DepartmentAdapter adapter;
+
+    /**
+     * Row that was checked when the state was saved. It is checked again as soon as the adapter
+     * exists.
+     */
+    private int restoredPosition = NO_SELECTION;
+
+    /**
+     * Row that was checked when a parent department was expanded. It is a candidate for being
+     * checked again the next time this level is shown.
+     */
+    private int positionBeforeExpand = NO_SELECTION;
 
     /**
      * Stays null when the activity does not implement the interface. In that case check-button
@@ -77,6 +99,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            positionBeforeExpand = savedInstanceState.getInt(KEY_POSITION_BEFORE_EXPAND, NO_SELECTION);
+        }
     }
 
     @Override
@@ -92,11 +118,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is saved only when there are no arguments, because loadData reads the arguments
+        // The list is saved only when there are no arguments, because loadData reads the arguments
         // first whenever they exist.
         if (adapter != null && getArguments() == null) {
             outState.putParcelableArrayList("data", adapter.items);
         }
+        // A level that was recreated but not shown since has no adapter yet, so it passes on the
+        // position it was restored with.
+        outState.putInt(KEY_SELECTED_POSITION,
+                adapter != null ? adapter.selectedPosition : restoredPosition);
+        outState.putInt(KEY_POSITION_BEFORE_EXPAND, positionBeforeExpand);
     }
 
     @Nullable
@@ -113,6 +144,21 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Posted so that the activity finishes its own handling of the level change first.
+        // Otherwise it could still reset the selection after this level has reported it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    syncSelection();
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +200,10 @@
             adapter = new DepartmentAdapter(getContext(), departments);
             adapter.itemClickListener = this;
             recyclerView.setAdapter(adapter);
+            // The listener hears about this row later, in syncSelection.
+            if (hasRow(restoredPosition)) {
+                adapter.toggleSelection(restoredPosition);
+            }
             if (getArguments() != null) {
                 loadingView.setProgressVisible(false);
                 updateEmptyView(getString(R.string.toast_empty_data));
@@ -177,19 +227,66 @@
         }
     }
 
+    /**
+     * 页面显示时同步选中部门
+     */
+    private void syncSelection() {
+        if (listener == null) {
+            return;
+        }
+        if (adapter.selectedPosition < 0 && !adapter.isEmpty()) {
+            // With nothing held by the activity, the row checked before the expansion comes back.
+            // A held department is checked only if it belongs to this level.
+            Department held = listener.getSelectedDepartment();
+            int position = held == null ? positionBeforeExpand : adapter.items.indexOf(held);
+            if (hasRow(position)) {
+                adapter.toggleSelection(position);
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        positionBeforeExpand = NO_SELECTION;
+        // An empty level stays silent, so a department chosen in another level is kept.
+        if (adapter.selectedPosition >= 0) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 通知当前选中部门
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            // A negative selectedPosition means nothing is selected, and the listener then
+            // receives null.
+            int selectedPosition = adapter.selectedPosition;
+            listener.onDepartmentSelected(selectedPosition >= 0 ? adapter.getItem(selectedPosition) : null);
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void toggleRow(int position) {
+        // A direct choice on this level outdates the row remembered from an earlier expansion.
+        positionBeforeExpand = NO_SELECTION;
+        adapter.toggleSelection(position);
+    }
+
+    /**
+     * 列表中是否存在该位置
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && !adapter.isEmpty() && position < adapter.items.size();
+    }
+
     @Override
     public void onItemClick(View view, int position, int groupPosition) {
         // The check button toggles the tapped row. Any other view id is handled as a tap on the
         // row itself.
         switch (view.getId()) {
             case R.id.btn_check:
-                adapter.toggleSelection(position);
-                if (listener != null) {
-                    // A negative selectedPosition means nothing is selected, and the listener then
-                    // receives null.
-                    int selectedPosition = adapter.selectedPosition;
-                    listener.onDepartmentSelected(selectedPosition >= 0 ? adapter.getItem(selectedPosition) : null);
-                }
+                toggleRow(position);
+                reportSelection();
                 break;
             default:
                 Department department = adapter.getItem(position);
@@ -197,15 +294,19 @@
                     // A parent department does not toggle the tapped row. Instead it toggles the
                     // currently selected position and asks the activity to show the children. For
                     // example, with row 2 selected, tapping a parent at row 4 toggles row 2 and
-                    // expands row 4. A leaf department toggles its own row.
+                    // expands row 4. Row 2 is remembered for the way back. A leaf department
+                    // toggles its own row.
                     if (department.getChildCount() > 0) {
+                        // A second quick tap finds nothing selected and must not erase the memory.
+                        if (adapter.selectedPosition >= 0) {
+                            positionBeforeExpand = adapter.selectedPosition;
+                        }
                         adapter.toggleSelection(adapter.selectedPosition);
                         listener.onDepartmentExpanded(department);
                     } else {
-                        adapter.toggleSelection(position);
+                        toggleRow(position);
                     }
-                    int selectedPosition = adapter.selectedPosition;
-                    listener.onDepartmentSelected(selectedPosition >= 0 ? adapter.getItem(selectedPosition) : null);
+                    reportSelection();
                 }
                 break;
         }
@@ -224,13 +325,15 @@
         void onDepartmentExpanded(Department parent);
 
         /**
-         * 部门选择回调
-         * @param selectedDepartment 选中部门
+         * 部门选择回调，页面重新显示并恢复选中部门时也会调用
+         * @param selectedDepartment 选中部门，未选中时为null
          */
         void onDepartmentSelected(Department selectedDepartment);
 
         /**
-         * 获取当前选中部门
+         * 获取当前选中部门，页面显示时用于恢复选中状态
+         *
+         * @return 当前选中部门，未选中时为null
          */
         Department getSelectedDepartment();
     }
